The product filter list repeats the same slot handling four times over, once when it reads the saved row and again when it saves a tap. The expanded wording for repayment names is a long chain of comparisons, more than half of which change nothing. Adding a slot or a wording means editing several near-identical blocks, and one slip would mix up two filters. Slot handling and wording should each be stated once. Saved setting names, displayed texts, the first-row fallback for an unknown slot and the dismissal after a tap must stay exactly as they are.

The list edits one of four stored filter slots, picked by type. Today that choice is spelled out twice as a switch with four cases. The first reads the saved row index into s, and the second, inside the click handler, writes three settings for the tapped row. In every case the only thing that differs is the digit in the key: "product_filter_type_0" becomes "product_filter_type_1", and so on. The rule is simple, but a reader has to compare sixteen string literals to be sure that it holds.

That repetition is the real weakness. The read and the write agree only because someone typed the same digits in both places. If a case in the click switch carried the wrong digit, a tap in one filter would overwrite another filter's value, and nothing in the compiler or in the structure of the code would object. A fifth slot would need a new case in each switch, and forgetting one of them would give a list that saves but always highlights the first row, or one that reads its setting but never saves it.

The label handling has a related problem. Eleven branches compare hs1 with a short name and assign the text to show. Only five of them change anything: 月息期本, 一次本息, 月息季本, 日息期本 and 标满付息. The other six, such as 等额本息 and 其他, assign the string that hs1 already holds. Since a label that matches no branch is also shown as it is, those six are pure noise, and they hide which names really get fuller wording.

So I want two statements of fact near the top of the class: how a slot turns into setting names, and which short names have a longer form. The code in getView and in the click handler then only applies them. For the slots I keep two prefixes, KEY_TYPE and KEY_CONTENT, plus KEY_LABEL_SUFFIX for the "_h" ending, and append type where a key is needed. For the wording I use a static map, DISPLAY_LABELS, with the five entries that matter.

The key names are the part I must not disturb. They are what is already stored on users' devices, and other screens probably read the chosen value back under the same literals. With type equal to 2, KEY_TYPE + type gives "product_filter_type_2", KEY_CONTENT + type gives "product_filter_content_2", and the label key is "product_filter_content_2_h". Those are the very strings that the case for slot 2 writes now, and the other three slots follow the same pattern, so saved choices survive without any migration.

Plain concatenation is deliberate. String.format would read just as well, but called without an explicit locale it can render digits in the device's own numerals, which would silently change a key for some users. Appending an int to a string always gives ASCII digits. I also consider building the keys once up front and holding them in fields, but that adds three more fields to save one short concatenation per bound row, which is not worth it.

An unknown slot needs care, because the switches handle it by omission. If type is -1 or 4, no case matches: s stays 0, and a tap writes nothing but still goes on to post the DismissEvent. Bare concatenation would break this, as it would happily read "product_filter_type_4" and later write it. I therefore add isKnownSlot, which is true only when type is at least 0 and below SLOT_COUNT, with SLOT_COUNT set to 4, and put both the read and the write behind it.

I do not turn the unknown slot into an exception, tempting as it is. The comment on type describes the present outcome, with row 0 highlighted and the list still dismissed, and ProductActivity passes its own position straight into the constructor. Whether that position can ever leave the range has to be checked there, and this work is not the place to make such a case fail loudly. That comment does quote the bounds as 0 to 3, so I reword it to refer to SLOT_COUNT, otherwise it would go stale as soon as the count changes.

Take a concrete tap: slot 2, row 3, entry "月息期本,1". The handler has strh as 月息期本 and stc as "1". Under the present switch, the case for 2 stores 3 under "product_filter_type_2", "1" under "product_filter_content_2" and 月息期本 under "product_filter_content_2_h". Under the new code isKnownSlot is true and the three calls receive the same three keys with the same values in the same order. The event is posted after them in both versions.

Now the display of that entry. hs1 starts as 月息期本, the first branch matches, and the row shows 月还息到期还本. With the map, containsKey is true and get returns the same text. For 等额本息 the present chain assigns an equal string, while the new code finds no entry and leaves hs1 alone, so the row reads 等额本息 either way. A label that the chain has never heard of also passes through untouched both before and after.

The saved label must not pick up the fuller wording. The click handler takes strh from st[0] and not from hs1, and I leave that as it is, so the map affects only the text handed to tvDetail. This is also why the lookup stays in getView and is not applied to the entry when it is split: doing it earlier would leak 月还息到期还本 into the "_h" setting, and whatever reads that setting probably expects the short name.

A static map is safe here. It holds only constant strings, no context or views, so it cannot keep a screen alive, and it is filled in a static block before any instance exists and never modified afterwards. A HashMap is enough because nothing depends on the order of the entries: each short name is compared for exact equality, just as the equals calls do now. The alternative of a switch on strings would drop the six empty branches too, but it would keep the wording buried in the middle of the binding code.

I keep the scope to these two matters. The constructor signature stays, so ProductActivity compiles and behaves as it does now. The raw first part, the value and the row index are still computed where they are today. What changes for a maintainer is that a new wording is a single put, and a new slot in this list is a change to SLOT_COUNT, although the screens that open the list or consume the filter would still have to learn about that slot separately.

A test should pin the literals, not the constants, since the constants are what could drift. For each slot from 0 to 3 it should tap a row and read back the three settings by their full names, and also check that the other slots keep their values. With type at -1 and at 4 it should find nothing written, the first row highlighted and the event still posted. For labels, it should cover all five expanded names, one of the six that map to themselves, and one unknown name. Settings probably needs a real or simulated Android context for this.

@@ -27,16 +27,37 @@
 import com.velrovo.event.data.DismissEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 产品条件筛选
  */
 public class ProductFilterAdapter extends BaseAdapter {
+    // Slots run from 0 to SLOT_COUNT - 1.
+    private static final int SLOT_COUNT = 4;
+    // The slot index follows each prefix, as in "product_filter_content_2" and, for the label,
+    // "product_filter_content_2_h". Saved filters rest on these names.
+    private static final String KEY_TYPE = "product_filter_type_";
+    private static final String KEY_CONTENT = "product_filter_content_";
+    private static final String KEY_LABEL_SUFFIX = "_h";
+    // Short names that are shown with fuller wording. Names that need none are left out.
+    private static final Map<String, String> DISPLAY_LABELS = new HashMap<String, String>();
+
+    static {
+        DISPLAY_LABELS.put("月息期本", "月还息到期还本");
+        DISPLAY_LABELS.put("一次本息", "一次性还本付息");
+        DISPLAY_LABELS.put("月息季本", "月还息按季等额本金");
+        DISPLAY_LABELS.put("日息期本", "按日计息，到期还本");
+        DISPLAY_LABELS.put("标满付息", "标满付息，到期还本");
+    }
+
     private Context mContext;
     private ArrayList<String> mList;
     /**
-     * Slot index taken from the constructor's postion argument. A value outside 0 to 3 leaves s at
-     * 0, so row 0 is highlighted and clicks save nothing but still post DismissEvent.
+     * Slot index taken from the constructor's postion argument. A value outside 0 to
+     * SLOT_COUNT - 1 leaves s at 0, so row 0 is highlighted and clicks save nothing but still
+     * post DismissEvent.
      */
     private int type;
     private String redPackeId;
@@ -78,19 +99,8 @@
         // Settings.getInt returns.
         int s = 0;
 
-        switch (type) {
-            case 0:
-                s = Settings.getInt("product_filter_type_0");
-                break;
-            case 1:
-                s = Settings.getInt("product_filter_type_1");
-                break;
-            case 2:
-                s = Settings.getInt("product_filter_type_2");
-                break;
-            case 3:
-                s = Settings.getInt("product_filter_type_3");
-                break;
+        if (isKnownSlot()) {
+            s = Settings.getInt(KEY_TYPE + type);
         }
 
         // Selected rows get blue text and a blue line, and the else branch restores the black and
@@ -104,30 +114,9 @@
         }
         String hs1 = st[0];
 
-        // Only the first part is remapped. Several names map to themselves, and any unmatched
-        // label is shown unchanged.
-        if ("月息期本".equals(hs1)) {
-            hs1 = "月还息到期还本";
-        } else if ("一次本息".equals(hs1)) {
-            hs1 = "一次性还本付息";
-        } else if ("等额本息".equals(hs1)) {
-            hs1 = "等额本息";
-        } else if ("等额本金".equals(hs1)) {
-            hs1 = "等额本金";
-        } else if ("等本等息".equals(hs1)) {
-            hs1 = "等本等息";
-        } else if ("月息季本".equals(hs1)) {
-            hs1 = "月还息按季等额本金";
-        } else if ("日息期本".equals(hs1)) {
-            hs1 = "按日计息，到期还本";
-        } else if ("标满付息".equals(hs1)) {
-            hs1 = "标满付息，到期还本";
-        } else if ("利息复投".equals(hs1)) {
-            hs1 = "利息复投";
-        } else if ("随存随取".equals(hs1)) {
-            hs1 = "随存随取";
-        } else if ("其他".equals(hs1)) {
-            hs1 = "其他";
+        // Only the first part is remapped, and a label without an entry is shown unchanged.
+        if (DISPLAY_LABELS.containsKey(hs1)) {
+            hs1 = DISPLAY_LABELS.get(hs1);
         }
 
         viewHolder.tvDetail.setText(hs1 + "");
@@ -151,27 +140,10 @@
 
                     // Each slot writes its own three keys: the row index, the value, and the label
                     // under the "_h" suffix.
-                    switch (type) {
-                        case 0:
-                            Settings.set("product_filter_type_0", position);
-                            Settings.set("product_filter_content_0", stc);
-                            Settings.set("product_filter_content_0_h", strh);
-                            break;
-                        case 1:
-                            Settings.set("product_filter_type_1", position);
-                            Settings.set("product_filter_content_1", stc);
-                            Settings.set("product_filter_content_1_h", strh);
-                            break;
-                        case 2:
-                            Settings.set("product_filter_type_2", position);
-                            Settings.set("product_filter_content_2", stc);
-                            Settings.set("product_filter_content_2_h", strh);
-                            break;
-                        case 3:
-                            Settings.set("product_filter_type_3", position);
-                            Settings.set("product_filter_content_3", stc);
-                            Settings.set("product_filter_content_3_h", strh);
-                            break;
+                    if (isKnownSlot()) {
+                        Settings.set(KEY_TYPE + type, position);
+                        Settings.set(KEY_CONTENT + type, stc);
+                        Settings.set(KEY_CONTENT + type + KEY_LABEL_SUFFIX, strh);
                     }
                     // Posted only after the settings are written. If anything in the block throws,
                     // the catch swallows it and no DismissEvent is posted.
@@ -183,6 +155,14 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether type names a slot that has saved settings. No key may be built for any other
+     * value.
+     */
+    private boolean isKnownSlot() {
+        return type >= 0 && type < SLOT_COUNT;
     }
 
     /**
